The setup in ReactActivity's onCreate repeats the same timing boilerplate four times. For each phase it takes a new timestamp into its own local, subtracts the previous one and logs the difference under a tag. Adding, removing or reordering a phase means editing three separate lines and keeping the locals chained by hand.

The fallback to the platform's default back handling is also written out twice. Each phase should be timed through one shared path, and the no-manager back press should go through the same default route the manager uses. The tags, the logged values and the back behaviour must not change.

Today onCreate times four setup phases: creating the ReactRootView, fetching the manager from ReactInstanceHolder, starting the React application and setting the content view. It keeps four locals, start, afterCreate, afterBuild and afterStart. After each phase it reads System.currentTimeMillis() into the next local, subtracts the previous one and logs the difference at error level. The last phase skips the local and subtracts inline.

The pattern itself is fine. The trouble is that it is copied four times with slightly different shapes. Each of the first three copies has to name both the local it compares against and the local it creates, so the chain is threaded by hand. Moving a phase or adding one, such as timing the intent extra lookup, means renaming or re-pointing locals in several lines. The last copy already differs in form from the others, which shows how easily the copies drift.

I want one private static helper that takes a tag and the phase start, logs the elapsed milliseconds under that tag and returns the timestamp it used. onCreate then keeps a single local, phaseStart, and reassigns it from each call: phaseStart = logPhase("create", phaseStart), and so on. The final "set" call just ignores the return value.

Returning the timestamp, instead of having the helper read the clock again, matters for exact equivalence. In the current code, the value subtracted to produce the "create" figure is the same afterCreate value that becomes the base for "build". If the helper logged with one reading and the caller took a fresh reading for the next phase, a tiny gap would slip between phases. Returning the value used in the log keeps the phases back to back, exactly as the four locals do now.

I also considered a field holding the last mark, with a no-argument helper. That turns purely local timing into activity state that outlives onCreate and could confuse anyone reading onPause or onResume. A local reassigned from a pure helper keeps the scope exactly where it is now. The helper can be static because it touches no instance state.

The log calls keep their tags and string form. The tags "create", "build", "start" and "set" stay, and the message is still the bare number built by appending "" to the difference, in the file's compact operator spacing. The comment above the timing, which lists the tags, stays true. I will extend it to say that each call returns the start of the next phase, so a reader does not have to open the helper to see how the chain works.

A worked example: the clock reads 1000 on entry, 1012 after the root view is created, 1040 after the holder returns the manager, 1100 after startReactApplication and 1103 after setContentView. Today the log shows create 12, build 28, start 60 and set 3. With the helper, phaseStart goes 1000, then 1012 after the "create" call logs 12, then 1040 after "build" logs 28, then 1100 after "start" logs 60, and the last call logs 3. The output is identical. If two readings happen to be equal, both versions log 0.

The second repetition is the fallback to default back handling. onBackPressed calls super.onBackPressed() in its else branch when there is no manager. invokeDefaultOnBackPressed, which the manager calls for presses React does not consume, calls the same super method. Routing the else branch through invokeDefaultOnBackPressed gives one default path. It cannot recurse, because invokeDefaultOnBackPressed calls super.onBackPressed() and never this class's onBackPressed. For this class the behaviour is exactly as before. The one difference is for a subclass that overrides invokeDefaultOnBackPressed: its override now also applies when no manager exists. That is what a single default path should mean. The comments on both methods need updating: onBackPressed should say the default handling is shared, and invokeDefaultOnBackPressed should say it is also used when no manager exists. Its existing reason for calling super directly remains correct.

Callers are unaffected. The launcher still builds an intent with ReactActivity.class and puts the component name under Extra_Name, which is untouched. No public or overridden signature changes. The new helper is private. The lifecycle forwarding in onPause, onResume and onDestroy and the menu-key handling in onKeyUp are left alone. I will not reformat onDestroy's odd indentation, since it has nothing to do with this duplication.

A test should pin down that the four tags still appear in order, each with a non-negative number. With a controllable clock, such as a Robolectric shadow of the system clock, the elapsed values should equal the differences between consecutive readings. A second check: with no manager, a back press still finishes the activity through the platform default. Also, with a manager present, its onBackPressed is called and the activity does not finish until the manager calls invokeDefaultOnBackPressed.

@@ -31,22 +31,29 @@
         super.onCreate(savedInstanceState);
         String name = getIntent().getStringExtra(Extra_Name);
         // Each setup phase is timed and logged at error level under the tags create, build, start
-        // and set.
-        long start = System.currentTimeMillis();
+        // and set; logPhase returns the end of one phase, which is the start of the next.
+        long phaseStart = System.currentTimeMillis();
         mReactRootView = new ReactRootView(this);
-        long afterCreate = System.currentTimeMillis();
-        Log.e("create",(afterCreate-start)+"");
+        phaseStart = logPhase("create", phaseStart);
         // The manager is obtained from the holder with the application context rather than built
         // by this activity.
         mReactInstanceManager = ReactInstanceHolder.getInstance().getReactInstanceManager(getApplication());
-        long afterBuild = System.currentTimeMillis();
-        Log.e("build",(afterBuild-afterCreate)+"");
+        phaseStart = logPhase("build", phaseStart);
         // Null is passed as the initial props, so the component starts without launch options.
         mReactRootView.startReactApplication(mReactInstanceManager, name, null);
-        long afterStart = System.currentTimeMillis();
-        Log.e("start",(afterStart-afterBuild)+"");
+        phaseStart = logPhase("start", phaseStart);
         setContentView(mReactRootView);
-        Log.e("set",(System.currentTimeMillis()-afterStart)+"");
+        logPhase("set", phaseStart);
+    }
+
+    /**
+     * Logs at error level, under the given tag, the milliseconds elapsed since phaseStart, and
+     * returns the time used for that measurement so it can serve as the start of the next phase.
+     */
+    private static long logPhase(String tag, long phaseStart) {
+        long now = System.currentTimeMillis();
+        Log.e(tag,(now-phaseStart)+"");
+        return now;
     }
 
     @Override
@@ -83,11 +90,11 @@
     @Override
     public void onBackPressed() {
         if (mReactInstanceManager != null) {
-            // The back press is routed to the manager; the default handling runs here only when no
-            // manager exists.
+            // The back press is routed to the manager; the default handling, shared with
+            // invokeDefaultOnBackPressed, runs here only when no manager exists.
             mReactInstanceManager.onBackPressed();
         } else {
-            super.onBackPressed();
+            invokeDefaultOnBackPressed();
         }
     }
 
@@ -103,7 +110,7 @@
     @Override
     public void invokeDefaultOnBackPressed() {
         // Calls super directly, because this class's onBackPressed would send the press back to
-        // the manager.
+        // the manager. onBackPressed also uses this as its default path when no manager exists.
         super.onBackPressed();
     }
 }
